On the edit screen, a user picks one of a row's past quotes (its resolved history) as the supplier to go with. Today the row bean cannot take over such an entry, so every screen copies the fields by hand. That copy is easy to get wrong, because the history's supplier calls its id supplierId while the row's supplier calls it id. It also matters whether the row ends up sharing objects with the history list. Rows should be able to adopt a history entry by position. They should also report which entry their current supplier came from, so the choice can be shown as selected again.

The row type, Rows, holds a supplier of type Supplier and a supply of type Supply. It also holds a list of History entries in resolvedHistories, and each entry carries its own HistorySupplier and Supply. The classes only store values, and that is how the header comment describes them. Nothing links a history entry to the row's chosen supplier. The only way to act on a user's choice is for the calling screen to read fields from one object graph and write them into another.

The edit screen already works with both halves. It has an adapter over ResolveItem.History for picking a quote, and it builds or reads ResolveItem.Supplier objects for the rows. So the mapping between the two shapes exists somewhere in UI code today, probably written inline. The field comments show why that mapping is fragile. HistorySupplier uses supplierId where Supplier uses id, so a name-based copy misses the id. The price data lives in a separate Supply object rather than on HistorySupplier. The row's own supply is the same type as History.supply, which tempts a caller to assign the reference directly and share it.

The need is therefore a row-level operation: "take this history entry as my quote". There is also the reverse question: "which entry is my current supplier?" The screen uses a selection index, so it probably needs the second answer to highlight the chosen entry when a row is shown again.

I put the conversion itself on Supplier as a static factory, from(HistorySupplier, Supply). Supplier is the one static nested class, so the factory needs no enclosing instance. The factory copies supplierId into id and copies name. From the Supply it copies productCode, unitPrice and withTax, which are exactly the three value fields Supplier has beyond id and name. Either argument may be null, and the fields it would fill then keep Java's defaults: null, 0.0 and false. I chose this over throwing because a history entry without a supply is a plausible server answer, and a half-filled supplier is no worse than the empty `new ResolveItem.Supplier()` the screen already creates.

The row-level method is applyHistory(History). It builds the Supplier through the factory and builds a fresh Supply carrying the same three values. It then assigns both to the row and returns the new supplier. The fresh Supply is created inside Rows, so its enclosing ResolveItem is the row's own outer instance. I deliberately do not reuse history.getSupply(). The History comment already says its supply is separate from the row's unless someone sets the same reference on both, and sharing would mean later edits to the row's supply show up in the history list the user is choosing from. An overload applyHistory(int position) picks from resolvedHistories. A null list gets an IndexOutOfBoundsException instead of a NullPointerException, so "no such entry" fails the same way whether the list is empty or was never set. Passing a null History throws IllegalArgumentException, because adopting nothing has no sensible meaning.

I considered also copying History.unitPriceWithTax into Quotation.unitPriceWithTax, and the entry's quantity into the inquiry. The comments say those per-entry values may differ from the row's, and the quotation is a separate record with its own subtotal that nothing here recomputes. Overwriting part of it would leave subtotalWithTax inconsistent. The method therefore touches only supplier and supply, and its comment says that quotation and inquiry values are left alone.

For the reverse lookup I add Supplier.matches(History) and Rows.indexOfAppliedHistory(). A match requires a non-null id equal to the entry's supplierId, and equal product codes, with two absent codes counting as equal. Names, prices and the tax flag are deliberately not compared. A user may adjust the unit price after choosing, and the entry should still show as the source. A supplier whose id is null never matches. That covers the blank supplier the screen creates, so such a row reports -1 instead of matching some entry by accident. indexOfAppliedHistory returns the first matching position, or -1 when there is no supplier, no list, or no match. Null elements in the list simply do not match, because matches rejects a null entry.

I compare the strings by hand instead of using java.util.Objects. This is an Android app whose minimum API level I have not confirmed, and the null-safe comparison is two lines anyway.

Here is an example. Take a row whose resolvedHistories holds one entry. Its HistorySupplier has supplierId "S1" and name "A", and its Supply has productCode "P-1", unitPrice 12.5 and withTax true. Today the row's supplier stays whatever it was, perhaps null, and nothing in the bean relates it to that entry. Under the new lines, applyHistory(0) leaves the row with a Supplier whose id is "S1", name "A", productCode "P-1", unitPrice 12.5 and withTax true. The row's supply is a new Supply holding "P-1", 12.5 and true, and it is not the same object as the entry's supply. indexOfAppliedHistory() then returns 0. If the caller now sets the row supplier's unit price to 11.0, the entry's supply still reads 12.5 and the index is still 0.

Second case: the same entry but with a null Supply. applyHistory(0) gives id "S1", name "A", productCode null, unitPrice 0.0 and withTax false. The row's supply is a new Supply with those same defaults. matches compares the null product code with the entry's absent code, treats them as equal, and indexOfAppliedHistory() returns 0. On a row whose resolvedHistories was never set, applyHistory(0) throws IndexOutOfBoundsException and indexOfAppliedHistory() returns -1.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the new members are additions. `new ResolveItem.Supplier()`, `ResolveItem.Rows` loops over getRows() and the History adapter all keep compiling and behave as before. The JSON shape is untouched because no fields are added. If Gson is the deserializer, as seems probable, it ignores methods.

Several comments become false or incomplete and must be mended. The header's claim that every type only holds values needs to say that Rows can adopt a History entry. The resolvedHistories comment should point to picking an entry by position. The HistorySupplier comment should say that Supplier.from performs the supplierId-to-id conversion a name-based mapper would miss. The Supply comment should note that adopting gives the row a fresh instance. The History comment should say that adoption copies values instead of sharing references.

A test should check that applyHistory copies all five values across, including the id under its different name. It should check that the row's supply is a distinct object from the entry's, and that a null Supply yields the defaults. It should also check the error cases: a null History throws IllegalArgumentException, while an out-of-range position and a null list throw IndexOutOfBoundsException. For indexOfAppliedHistory, it should check -1 for a blank supplier, the right index when two entries share a supplier id but differ in product code, and that a changed price keeps the match.

@@ -2,9 +2,11 @@
  * Holds a list of resolved-item entries: a total count plus Rows objects. Each Rows gathers nested
  * objects for the inquiry, product, quotation, supplier, supply, audit status and a list of
  * History entries. The nesting runs Rows to InQuiry to ReMark, Rows to Product to Brand, Rows to
- * Quotation to Department and Status, and Rows to History to HistorySupplier and Supply. Every
- * type only holds values, with getters and setters: callers fill the graph top-down through
- * setters and read it back through getters. Apart from Supplier, the nested types are inner
+ * Quotation to Department and Status, and Rows to History to HistorySupplier and Supply. The
+ * types mostly hold values, with getters and setters: callers fill the graph top-down through
+ * setters and read it back through getters. A Rows can also adopt one of its History entries as
+ * its chosen quote, copying that entry's supplier and supply values into its own supplier and
+ * supply, and can tell which entry its current supplier matches. Apart from Supplier, the nested types are inner
  * classes tied to an enclosing ResolveItem, and none of the types here implement Serializable.
  */
 package com.gartatec.bean;
@@ -166,7 +168,8 @@
         /**
          * Each History carries its own auditedOn, quantity, unitPriceWithTax, a HistorySupplier
          * holding only an id and a name, and a Supply; the list is stored by reference and is null
-         * until set.
+         * until set. applyHistory(int) adopts an entry from it by position, and
+         * indexOfAppliedHistory finds the entry the current supplier came from.
          */
         private List<History> resolvedHistories;
 
@@ -191,6 +194,54 @@
 
         public void setSupply(Supply supply) {
             this.supply = supply;
+        }
+
+        /**
+         * Takes the given history entry as this row's chosen quote. The row's supplier becomes a
+         * new Supplier built by Supplier.from, and the row's supply becomes a new Supply with the
+         * same product code, unit price and tax flag. Nothing is shared with the entry, so later
+         * changes to the row leave the history list as it was. Quotation and inquiry values are
+         * not touched. Returns the new supplier.
+         */
+        public Supplier applyHistory(History history) {
+            if (history == null) {
+                throw new IllegalArgumentException("history == null");
+            }
+            Supplier chosen = Supplier.from(history.getSupplier(), history.getSupply());
+            Supply chosenSupply = new Supply();
+            chosenSupply.setProductCode(chosen.getProductCode());
+            chosenSupply.setUnitPrice(chosen.getUnitPrice());
+            chosenSupply.setWithTax(chosen.isWithTax());
+            this.supplier = chosen;
+            this.supply = chosenSupply;
+            return chosen;
+        }
+
+        /**
+         * Applies the entry at the given position of resolvedHistories. Throws
+         * IndexOutOfBoundsException when there is no such entry, also when the list was never set.
+         */
+        public Supplier applyHistory(int position) {
+            if (resolvedHistories == null) {
+                throw new IndexOutOfBoundsException("No resolved histories, position: " + position);
+            }
+            return applyHistory(resolvedHistories.get(position));
+        }
+
+        /**
+         * Position of the first entry in resolvedHistories that the current supplier matches, or
+         * -1 when the row has no supplier, the list was never set or no entry matches.
+         */
+        public int indexOfAppliedHistory() {
+            if (supplier == null || resolvedHistories == null) {
+                return -1;
+            }
+            for (int i = 0; i < resolvedHistories.size(); i++) {
+                if (supplier.matches(resolvedHistories.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private List<SubResolvedItem> subResolvedItems;
@@ -587,10 +638,47 @@
         public void setProductCode(String productCode) {
             this.productCode = productCode;
         }
+
+        /**
+         * Builds a Supplier from a history entry's supplier and supply. HistorySupplier names its
+         * id supplierId, which is copied into id here. Either argument may be null; the fields it
+         * would fill then keep their defaults (null, 0.0 and false).
+         */
+        public static Supplier from(HistorySupplier historySupplier, Supply supply) {
+            Supplier supplier = new Supplier();
+            if (historySupplier != null) {
+                supplier.setId(historySupplier.getSupplierId());
+                supplier.setName(historySupplier.getName());
+            }
+            if (supply != null) {
+                supplier.setProductCode(supply.getProductCode());
+                supplier.setUnitPrice(supply.getUnitPrice());
+                supplier.setWithTax(supply.isWithTax());
+            }
+            return supplier;
+        }
+
+        /**
+         * True when this supplier has an id equal to the entry's supplierId and the same product
+         * code as the entry's supply, both absent counting as the same. Names, prices and the tax
+         * flag are not compared.
+         */
+        public boolean matches(History history) {
+            if (id == null || history == null || history.getSupplier() == null) {
+                return false;
+            }
+            if (!id.equals(history.getSupplier().getSupplierId())) {
+                return false;
+            }
+            Supply historySupply = history.getSupply();
+            String historyCode = historySupply == null ? null : historySupply.getProductCode();
+            return productCode == null ? historyCode == null : productCode.equals(historyCode);
+        }
     }
     /**
      * Uses supplierId where Supplier uses id, so a mapper that goes by property name will not fill
-     * one from the other.
+     * one from the other; Supplier.from does that conversion explicitly, copying supplierId into
+     * id.
      */
     public class HistorySupplier{
         private String supplierId;
@@ -615,7 +703,8 @@
 
     /**
      * Shared by Rows.supply and History.supply. As an inner class it needs an enclosing
-     * ResolveItem, unlike Supplier.
+     * ResolveItem, unlike Supplier. Rows.applyHistory gives the row a fresh instance instead of
+     * reusing the entry's.
      */
     public class Supply{
         private String productCode;
@@ -678,7 +767,8 @@
 
     /**
      * Its supplier and supply are separate objects from the row's own supplier and supply unless a
-     * caller sets the same reference on both.
+     * caller sets the same reference on both. Rows.applyHistory copies their values instead of
+     * sharing them, so editing the row afterwards leaves this entry unchanged.
      */
     public class History{
         private String auditedOn;
